The user list shows nothing until a filter result is published, so a screen that opens with an empty search box shows a blank list. Callers should be able to ask for every user to be listed from the start, while the current empty-until-filtered behaviour stays the default.

Today the constructor stores the full list in items but always creates filteredItems as an empty list. Every count, item and row lookup reads filteredItems, so getCount returns 0 until the filter publishes a result. The header comment states this plainly. A selection dialog that opens before the user types anything therefore shows an empty list. With three users passed in, getCount is 0 right after construction. It only reaches 3 once a filter with an empty query has been run and published.

I want this to be an opt-in at construction time rather than a changed default. The existing two-argument constructor keeps its behaviour by delegating with false. The new three-argument constructor does the work and, when asked, fills filteredItems with a copy of users. One alternative is to make filteredItems point at items, but the filter probably clears filteredItems and then adds its results. Aliasing would make that clear wipe the full list the filter searches, so a copy is required. A second alternative is to have callers run filter("") after construction. That works, but it is asynchronous and leaves a blank frame. It also pushes the workaround onto every caller.

Some edge cases follow from the copy. It is a snapshot: if a caller later mutates items, the visible rows do not follow until the next filter result replaces filteredItems. That matches how filtered results already behave. A null users list would throw in addAll when the flag is true. Callers pass a real list, so I am not adding a guard. The filter field initializer still runs with this adapter before either constructor body sets items, so that ordering is unchanged. The header comment becomes false as written and needs to describe both starting states.

With three users and the flag true, getCount is 3 immediately. If a query matching one user is then published, getCount becomes 1. With the two-argument constructor, as the selection dialog uses today, getCount is still 0 until a result arrives. A test should pin down both starting counts. It should also check that publishing a filter result after starting full leaves items itself untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a user list view that shows only the users passed by its UserFilter. The full list stays
  * in items for the filter to search, while each count, item, id and row lookup reads
- * filteredItems. filteredItems starts empty, so nothing shows until a filter result is published.
+ * filteredItems. By default filteredItems starts empty, so nothing shows until a filter result
+ * is published; an adapter built to show all users until filtered starts with a copy of the
+ * full list instead.
  * Each row shows the user's photo, loaded from the server over a placeholder, and their name and
  * email.
  */
@@ -44,11 +46,23 @@
 
 
     public UserListAdapter(Context context, ArrayList users) {
+        this(context, users, false);
+    }
+
+    /**
+     * When showAllUntilFiltered is true every user is listed from the start, until the first
+     * filter result replaces the list; otherwise the list stays empty until then.
+     */
+    public UserListAdapter(Context context, ArrayList users, boolean showAllUntilFiltered) {
         super(context, R.layout.user_row, users);
         this.items = users;
         this.context = context;
         this.layoutId = R.layout.user_row;
         this.filteredItems = new ArrayList();
+        if (showAllUntilFiltered) {
+            // A copy, so the filter clearing filteredItems never touches items.
+            this.filteredItems.addAll(users);
+        }
     }
 
     @Override
